Updating or invalidating a user's document types gives no sign of what happened. If there is no valid user, or the requested group is not among the user's groups, the call simply finishes. When the user's own document type is chosen, a fall back to the default, or ending up with none, is equally silent. Please make these outcomes visible in the log, with the ids involved, and report how many document types were added, recovered or marked as old. What gets stored, and when the update throws, must stay as it is.

The document type functions are full of safe calls, and that is why they are hard to diagnose. In `invalidateOldDocumentType`, the chain `user?.group?.documentTypes?.also` does nothing when there is no valid user or the user has no group. In `updateDocumentType`, everything after the transaction guard and the user lookup sits inside `user?.apply`, so a missing user ends the call without a word. A caller cannot distinguish either case from a successful run, because nothing is returned or logged.

The missing group is the most misleading case. `groups.find` gives null when no group has the requested `groupId`, the list of actual types then becomes empty, and the assignment through `group?.documentTypes` has no effect. If `setUserDocumentType` is true, the selection still runs: `filtered` is null, both lookups are null, and `documentType` is set to null. So a wrong `groupId` can clear the user's document type while leaving no trace of the cause.

The selection has a quieter variant of the same problem. It looks for `documentTypeId` among the types that are not old and falls back to the group's `defaultTemplateId`. That fallback is deliberate, but whoever wonders why the user has a different template from the requested one has only the final value to go on. I want the log to distinguish three results: the requested type, the default, and none at all.

For the output I use `RealmLog`, because this code already depends on Realm and the messages concern Realm data. It also spares me an extra logging dependency or a logger parameter that every caller would have to pass. Throwing an exception for a missing user or group would be louder, but it would change the contract for callers that probably rely on the silent return. The existing guard for a missing transaction already throws, so it needs no log line of its own.

The levels follow how surprising each result is. A missing user, a missing group and a cleared document type are warnings, since the requested work has not been done or the user is left without a type. The fallback to the default is informational, because the code intends it. The counts are debug output, as they describe normal operation. As far as I know, `RealmLog` hides info and debug messages at its default level, so someone investigating a fallback has to lower the level first.

The counts need some care about when they are taken. In `invalidateOldDocumentType` the loop sets `old` to true on every entry, so I count the active ones before it starts; afterwards the answer would always be zero. Likewise, in the recovery loop I look at `old` on the matching entry before setting it to false. Using the size of `documentTypeExist` would be simpler, but it would also count types that were active all along, and the word "recovered" would be wrong. The entry is still found by `id` and still gets `old = false`, whether or not it is counted.

The summary comes after both the empty and the non-empty branch, so one message covers the two of them. It is written only when `group` is not null, because otherwise it could report additions that never reached any group. It also describes changes inside the open transaction: the caller may still cancel that transaction, so the message should not be read as proof of a commit. When the group is missing and `setUserDocumentType` is true, two warnings appear, one for the cause and one for the cleared type, and I find that useful rather than redundant.

Take a selection with `groupId` 5, `documentTypeId` 7 and `defaultTemplateId` 3, where type 7 is old and type 3 is active. The present lines set `documentType` to type 3 and say nothing. The new lines set the same type 3 and log that document type 7 is not active in group 5 and that default 3 is used instead. If type 3 is old as well, both versions set null, but now a warning names 7, 3 and 5.

For the recovery loop, suppose `documentTypeExist` holds ids 2 and 3, where the stored entry 2 is old and the stored entry 3 is active. At present both entries end up with `old` false, and nothing tells that only one of them changed. With the counter they end up in the same state, and the summary reports one recovered type. The messages contain only ids and counts, so no document type content ends up in the log.

A test should first pin that the stored results are unchanged: the fallback to type 3, the null when neither type is active, and the normal return without a valid user. With a custom logger registered on `RealmLog`, it can then check that an unknown `groupId` yields a warning naming that id, and that the recovered count is one in the example above. Such tests probably have to run where Realm's native library is available, since `RealmLog` may need it to read its level.

@@ -3,16 +3,27 @@
 import com.garmevex.dictate.rules.domain.model.DocumentType
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.log.RealmLog
 
 /**
  * Marks every document type of user.group as old; writes need an open transaction.
  */
 fun invalidateOldDocumentType(realm: Realm) {
     val user = loadValidUser(realm)
+    if (user == null) {
+        RealmLog.warn("Document types are not invalidated: there is no valid user")
+    } else if (user.group == null) {
+        RealmLog.warn("Document types are not invalidated: the user has no group")
+    }
+
     user?.group?.documentTypes?.also {
+        // Counted before the loop, which leaves no active entry behind.
+        val activeCount = it.count { documentType -> !documentType.old }
         for (documentType in it) {
             documentType.old = true
         }
+        RealmLog.debug("Document types of group ${user?.group?.id} invalidated: " +
+                "$activeCount marked as old, ${it.size - activeCount} already old")
     }
 }
 
@@ -33,8 +44,16 @@
     // Without a valid user nothing is changed.
     val user = loadValidUser(realm)
 
+    if (user == null) {
+        RealmLog.warn("Document types of group $groupId are not updated: there is no valid user")
+    }
+
     user?.apply {
         val group = groups.find { it.id ==  groupId}
+        if (group == null) {
+            RealmLog.warn("Document types of group $groupId are not updated: the user has no such group")
+        }
+
         // A missing group yields an empty list, so the first branch runs and its group?. write
         // does nothing.
         val actualDocumentType = group?.documentTypes?.toList() ?: emptyList()
@@ -58,6 +77,9 @@
                 -- if there's divergent items then these must be marked as old
                 -- if there's documentType that exist then there's map all and mark it doesn't be old
          */
+        // Existing entries that were old and become active again, only needed for the log
+        var recoveredCount = 0
+
         if (actualDocumentType.isEmpty()) {
             // Items are copied one by one, keeping the order of newDocumentTypes.
             group?.documentTypes = RealmList<DocumentType>().apply { newDocumentTypes.forEach{ add(realm.copyToRealm(it)) } }
@@ -70,7 +92,11 @@
             if (documentTypeExist.isNotEmpty()) {
                 for (item in documentTypeExist) {
                     // Matching by id revives an entry marked old earlier.
-                    actualDocumentType.find { it.id == item.id }?.old = false
+                    val actual = actualDocumentType.find { it.id == item.id }
+                    if (actual?.old == true) {
+                        recoveredCount++
+                    }
+                    actual?.old = false
                 }
             }
 
@@ -82,11 +108,27 @@
             }
         }
 
+        // Without a group nothing was stored, and that has been reported above.
+        if (group != null) {
+            RealmLog.debug("Document types of group $groupId updated: ${documentTypeAdded.size} added, " +
+                    "$recoveredCount recovered, ${divergentDocumentType.size} marked as old")
+        }
+
         if (setUserDocumentType) {
             // Only non-old types qualify; e.g. requested id 7 old and default 3 active gives 3,
             // otherwise null.
             val filtered = group?.documentTypes?.filterNot { it.old }
-            documentType = filtered?.find { it.id == documentTypeId } ?: filtered?.find { it.id == group?.defaultTemplateId }
+            val requested = filtered?.find { it.id == documentTypeId }
+            val selected = requested ?: filtered?.find { it.id == group?.defaultTemplateId }
+            documentType = selected
+
+            if (selected == null) {
+                RealmLog.warn("Neither document type $documentTypeId nor default ${group?.defaultTemplateId} " +
+                        "is active in group $groupId, the user's document type is cleared")
+            } else if (requested == null) {
+                RealmLog.info("Document type $documentTypeId is not active in group $groupId, " +
+                        "default ${selected.id} is used instead")
+            }
         }
 
         realm.insertOrUpdate(this)
